In selection mode, saved numbers can only be ticked one at a time, or all at once from the screen. The list is already grouped by operator, yet the operator headers do nothing, so selecting every number of one operator means tapping each row.

In selection mode, tapping a header should select that operator's numbers, or clear them if all are already selected. The listener should be told the new state once per tap. Each named header should also show how many of its numbers are selected out of the total, and stay correct as selection or the list changes. Outside selection mode, headers should look and behave as today.

The header holder's `bind` does one thing today: it puts the operator's display name into `binding.label`. It sets no click listener and never looks at the selection mode, so a header is pure decoration even while the rows beneath it carry checkboxes. The grouping that would make a bulk choice easy is on screen, but the user cannot act on it.

The screen that owns this adapter already calls `setAllChecked` and `uncheckAll`, so the two extremes are covered. The gap is the middle case, which is one operator out of several. For a group of five numbers, that is five separate taps, and each of them goes through the row's checked-change listener.

I want the tap handled inside the adapter. The alternative is to expose a public method and let the fragment decide when to call it, but the fragment has no header event to react to, so it would also need a new callback on `SavedNumberStateListener`. That would force every implementer to change. The adapter knows both the header's `operatorType` and the current list, so a private `toggleGroup` is enough.

The rule for the toggle is that a tap checks everything unless everything is already checked. Take a header with three numbers whose states are checked, unchecked, unchecked. Under the present lines a tap changes nothing and the label is just the operator name. Under the new lines the label ends in (1/3), a tap checks all three and the label ends in (3/3), and a second tap clears them and it ends in (0/3). Inverting each row separately would turn the first state into unchecked, checked, checked, which nobody would expect from a group control.

The count matters because a group can be longer than the screen. Without it, someone who taps a header sees only the visible rows change and has to scroll to learn whether the rest followed. Header entries live in the same list as the numbers and have the same type, so `numbersOf` filters them out with `isHeader`. Otherwise a group of three would be counted as four.

Reporting needs some care. A single checkbox change calls `onEnabledChanged` with that row's new state. For a header tap I update all the numbers first and then call it once with the common new state. One call per row would let the listener run while the group is half updated, for instance if it asks `isAllSelected` in the middle. The fragment probably uses the call to refresh its buttons, so one call should suffice, but its handler is worth checking for anything that counts calls.

The count also has to follow single checkbox changes, and here the kind of notification matters. A full `notifyDataSetChanged` on each tick would rebind the row being tapped and probably cut its checkbox animation short. It would also leave `findViewHolderForAdapterPosition` returning null until the next layout, and an existing deletion test clicks checkboxes through exactly that lookup. So the checked-change listener calls `refreshHeaderCounts`, which notifies only the header positions. It passes a payload so that the default item animator reuses the holder instead of cross-fading the label on every tick. For the header tap itself a full rebind is fine, since every row of the group may have changed.

While I am in that listener, its two branches differ only in the literal they store. They write `true` or `false` and then report the value just written, which is always `isChecked`. Storing `isChecked` directly and reporting it gives the listener the same values as before, and it leaves one place for the header refresh instead of two.

List updates are the less obvious case. `submitGroupedList` creates a fresh header object for each group on every call, and the diff probably treats a new header for the same operator as unchanged, because nothing in it says how many numbers follow. If a group goes from three numbers to two in selection mode, its header would then not be rebound and would still say (1/3). I therefore pass a commit callback to `submitList` that refreshes the headers once the new list is current. Refreshing straight after the call would be too early, because the differ may still hold the old list at that point.

Outside selection mode nothing should change for a header. The label then falls back to the plain operator name, and `refreshHeaderCounts` returns immediately. Setting a click listener normally makes a view clickable, so I set `itemView.isClickable` from the selection mode afterwards; a header outside the mode then does not swallow touches. The click handler tests the mode again, because `setSelectionModeSilently` can switch the mode off without a rebind and leave a clickable header on screen.

A group with no operator type has a null label today. Building the counted text blindly would display the word null, so the count is added only when there is a name, and such a header stays blank. Its tap still works, because comparing `operatorType` values with `==` matches null to null. `HeaderViewHolder` becomes `inner` so that `bind` can reach the mode, the numbers and the toggle directly; the creation call inside the adapter is probably the only one, and it reads the same for an inner class.

Tests should cover a partly checked group that becomes fully checked on one header tap and fully unchecked on the next, with another operator's numbers untouched and exactly one `onEnabledChanged` call each time, first true and then false. They should also pin the label after a single checkbox click, the label after resubmitting a shorter group in selection mode, and the plain name with no reaction to a tap once the mode is off. The case with a null operator type deserves a check that its label stays empty.

@@ -5,7 +5,9 @@
  * result to the AsyncListDiffer. The differ's currentList then drives the item count, the view
  * types and binding. Check state lives on the SavedNumberResponse objects themselves, so the
  * select and uncheck methods change it in place and call notifyDataSetChanged to rebind. Row
- * clicks and checkbox changes go to the assigned SavedNumberStateListener.
+ * clicks and checkbox changes go to the assigned SavedNumberStateListener. In selection mode a
+ * header shows how many numbers of its group are checked, and a tap on it checks or unchecks the
+ * whole group.
  */
 package digital.neobank.features.chargePackage.adapter
 
@@ -38,14 +40,18 @@
         get() = _listener
 
     /**
-     * Read at bind time to show the checkboxes, and to decide whether a row click toggles the
-     * checkbox or reports the number.
+     * Read at bind time to show the checkboxes and the header counts, and at click time to decide
+     * whether a row click toggles the checkbox or reports the number, and whether a header click
+     * toggles its group.
      */
     private var selectionMode = false
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // With a payload the default item animator reuses the holder, so the label does not blink.
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
     }
 
     fun uncheckAll() {
@@ -178,7 +184,22 @@
             )
         }
         // 2- send the new list to be displayed in adapter to show items not grouped but with headers
-        differ.submitList(outputList)
+        differ.submitList(outputList) {
+            // A new header can equal the old one for the differ although its group changed size.
+            refreshHeaderCounts()
+        }
+    }
+
+    /**
+     * Rebinds only the headers, and only in selection mode, because they show no count otherwise.
+     */
+    private fun refreshHeaderCounts() {
+        if (!selectionMode)
+            return
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.isHeader)
+                notifyItemChanged(index, PAYLOAD_HEADER_COUNT)
+        }
     }
 
     /**
@@ -190,6 +211,29 @@
             it.isChecked = isChecked
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The displayed numbers of one operator, without the header entry of the group.
+     */
+    private fun numbersOf(operatorType: OperatorType?): List<SavedNumberResponse> {
+        return differ.currentList.filter {
+            !it.isHeader && it.operatorType == operatorType
+        }
+    }
+
+    /**
+     * Checks every number of the group, or unchecks them all if every one is already checked. The
+     * listener is called once with the new state, after the whole group is updated.
+     */
+    private fun toggleGroup(operatorType: OperatorType?) {
+        val numbers = numbersOf(operatorType)
+        val isChecked = !numbers.all { it.isChecked }
+        numbers.forEach { number ->
+            number.isChecked = isChecked
+        }
+        notifyDataSetChanged()
+        listener?.onEnabledChanged(isChecked)
     }
 
     override fun getItemCount(): Int {
@@ -271,13 +315,10 @@
             // position is fixed at bind time. The listener writes the check state into the item at
             // that index of the current list and reports the new state.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    getItems()[position].isChecked = true
-                    listener?.onEnabledChanged(getItems()[position].isChecked)
-                } else {
-                    getItems()[position].isChecked = false
-                    listener?.onEnabledChanged(getItems()[position].isChecked)
-                }
+                getItems()[position].isChecked = isChecked
+                // Only headers are rebound here, so the tapped row keeps its holder and animation.
+                refreshHeaderCounts()
+                listener?.onEnabledChanged(isChecked)
             }
             // Only unique and first rows get a top margin, which opens a gap above each group.
             // Fresh layout params on every bind keep a recycled row from carrying an old margin.
@@ -350,7 +391,10 @@
         val phoneNumber: MaterialTextView = binding.subtitle
     }
 
-    class HeaderViewHolder(
+    /**
+     * Inner so that bind can read the selection mode and toggle the numbers of its group.
+     */
+    inner class HeaderViewHolder(
         val binding: ListItemBinding5,
         val parent: ViewGroup
     ) :
@@ -358,9 +402,22 @@
 
         fun bind(item: SavedNumberResponse) {
 
-            // Uses the operator type's display name. A null type leaves the label text null.
-            binding.label.text = item.operatorType?.getOperatorName(parent.context)
-
+            // Uses the operator type's display name, followed by checked/total in selection mode.
+            // A null type leaves the label text null in both modes.
+            val operatorName = item.operatorType?.getOperatorName(parent.context)
+            binding.label.text = if (isSelectionMode() && operatorName != null) {
+                val numbers = numbersOf(item.operatorType)
+                "$operatorName (${numbers.count { it.isChecked }}/${numbers.size})"
+            } else {
+                operatorName
+            }
+            // The mode is tested again on click, as setSelectionModeSilently does no rebind.
+            itemView.setDebouncedClickListener {
+                if (isSelectionMode())
+                    toggleGroup(item.operatorType)
+            }
+            // Setting a click listener makes a view clickable, so this has to come after it.
+            itemView.isClickable = isSelectionMode()
         }
     }
 }
